The origin and destination picker gives no way to reverse a trip. A user who has chosen both places and wants the opposite direction has to open each side and choose both again, although the panel was already given the two locations.

Screens should be able to let the user exchange the two sides with a long press on either one, and should be told the resulting order so their own record of the choice stays right. Screens that do not ask for this must behave as today. With only one place chosen, a long press should act as an ordinary tap.

The panel shows a pair of places but has no notion of the pair itself. setData takes two VietnamAirlineLocation arguments, writes the code and name of each into its labels, and then lets go of both. Outside the labels, nothing on the panel records which place is the origin and which is the destination. The only gestures offered are the two click listeners, one per container, and each concerns a single side. Reversing the trip therefore means two separate choices, even though everything needed was already handed over.

The first thing I need is for the panel to remember what it displays. Two fields, startLocation and endLocation, are assigned inside the existing non-null branches of setData, next to the label updates. That placement matters: a null argument leaves its side exactly as it was, as the comment on setData promises, so the remembered location has to stay put too. Assigning outside the branches would let a call with one null forget a place that is still on screen, and a later swap would then be refused for no reason the user could see.

The second question is how the user triggers it. A dedicated button would need a change to the layout resource, and it would appear on every screen using the panel whether that screen is ready for it or not. The two containers already exist and already take taps, so a long press on either is a gesture I can add from this class alone. It is less discoverable than a button, which is a real cost, but a screen can mention it in its own wording, and a button could be added later on top of the same exchange.

The third question is who needs to know. UIV3VNAChosePlaceToGo passes locationGo and locationDest into setData, so the screen keeps its own copy of the choice. If the panel exchanged its labels silently, the screen would probably go on searching in the old direction while showing the new one, which is worse than having no swap at all. So I tie the feature to a listener: the long press is active only once setSwapListener has been given a non-null OnSwapListener, and onSwap receives start and end in their new order. A separate on/off switch would allow the dangerous combination of swapping with nobody listening.

The exchange itself goes back through setData with the two remembered locations crossed over. Java evaluates both arguments before the call begins, so the assignment to startLocation inside setData cannot corrupt the value meant for the other side, and no temporary variable is needed. Reusing setData also keeps the label format in one place instead of repeating the parentheses around the name.

Take an origin with code HAN and name Ha Noi, and a destination with code SGN and name Da Lat Road, simply as sample values. After setData the start side reads HAN and "( Ha Noi )", and the end side reads SGN and "( Da Lat Road )". Today a long press gets no treatment of its own from this class, and the labels stay like that until someone calls setData again. With a swap listener set, a long press on either side leaves SGN and "( Da Lat Road )" at the start, HAN and "( Ha Noi )" at the end, and onSwap gets the SGN location first and the HAN location second.

The half-filled case needs a decision. If only HAN has been supplied, moving it across would require returning the start side to its empty look, and setData has no way to clear a side. Rather than invent one, swapPlaces returns false when either location is null, and the long-click handler passes that false on. Android then treats the gesture as unhandled and delivers the normal click on release, so the user lands in the usual choice for that side instead of getting no response. The listener is not called in that case, because nothing has changed.

Turning the feature off deserves care as well. Calling setOnLongClickListener marks a view as long-clickable even when the argument is null, so I set the long-clickable flag explicitly on both containers according to whether a listener was given. A screen that never calls setSwapListener never reaches any of this; its click listeners and its setData calls give the same labels as before.

A test should pin down the crossed labels and the order of the onSwap arguments after a long press on each container, and that a second long press restores the first order. It should also check that with one location missing the handler reports the press as unhandled and the listener stays silent, that setData with one null keeps the other side swappable, and that passing null to setSwapListener stops the exchange.

@@ -2,7 +2,8 @@
  * A two-sided origin and destination picker. Tapping either side's container runs the listener the
  * caller passed to setStartClick or setEndClick, and setData fills each side from a
  * VietnamAirlineLocation. The code label of each side stays hidden until a location is supplied
- * for that side.
+ * for that side. Once a listener is passed to setSwapListener, a long press on either side
+ * exchanges the two locations.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.vietnamairline.wiget;
 
@@ -18,6 +19,13 @@
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
 public class UIV3ChosePlaceToGoPanel extends RelativeLayout {
+    /**
+     * Receives the two places in their new order after the user has swapped them.
+     */
+    public interface OnSwapListener {
+        void onSwap(VietnamAirlineLocation start, VietnamAirlineLocation end);
+    }
+
     private UIV3TextView textStartTop;
     private UIV3TextView textStartMiddle;
     private UIV3TextView textStartBottom;
@@ -28,6 +36,10 @@
 
     private RelativeLayout choseStartContainer;
     private RelativeLayout choseEndContainer;
+
+    // The locations now on display; null while a side has none.
+    private VietnamAirlineLocation startLocation;
+    private VietnamAirlineLocation endLocation;
 
     public UIV3ChosePlaceToGoPanel(Context context) {
         super(context);
@@ -69,17 +81,53 @@
     }
 
     /**
+     * Lets the user exchange the two sides with a long press on either of them. The listener is
+     * told the new order, so that the caller can update its own copy of the choice. While a side
+     * has no location, a long press counts as an ordinary tap. Null turns the long press off.
+     */
+    public void setSwapListener(final OnSwapListener pOnSwapListener) {
+        OnLongClickListener longClickListener = null;
+        if (pOnSwapListener != null) {
+            longClickListener = new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!swapPlaces()) {
+                        return false;
+                    }
+                    pOnSwapListener.onSwap(startLocation, endLocation);
+                    return true;
+                }
+            };
+        }
+        choseStartContainer.setOnLongClickListener(longClickListener);
+        choseEndContainer.setOnLongClickListener(longClickListener);
+        // Setting a listener, even a null one, makes a view long-clickable.
+        choseStartContainer.setLongClickable(pOnSwapListener != null);
+        choseEndContainer.setLongClickable(pOnSwapListener != null);
+    }
+
+    private boolean swapPlaces() {
+        if (startLocation == null || endLocation == null) {
+            return false;
+        }
+        setData(endLocation, startLocation);
+        return true;
+    }
+
+    /**
      * Each side is updated independently, and a null argument leaves that side exactly as it was;
      * it does not clear or hide it again. For a location named X with code Y, the side shows Y in
      * the middle label and "( X )" in the bottom one.
      */
     public void setData(VietnamAirlineLocation s, VietnamAirlineLocation e) {
         if (s != null) {
+            startLocation = s;
             textStartMiddle.setText(s.getCode_location());
             textStartBottom.setText("( " + s.getName_location() + " )");
             textStartMiddle.setVisibility(VISIBLE);
         }
         if (e != null) {
+            endLocation = e;
             textEndMiddle.setText(e.getCode_location());
             textEndBottom.setText("( " + e.getName_location() + " )");
             textEndMiddle.setVisibility(VISIBLE);
